The labels in the row of boxes under the gauge are requested as right-aligned, but they are drawn flush left, because text placement only knows "center". Centred text is also placed using the bold width while it is drawn in the plain font. Box labels should sit against the right edge of their box, and all placement should use the width of the text as actually drawn.

In `drawText`, placement checks only for "center". Any other alignment falls into the else branch, which draws at `startX + offset`. The box loop in `createImage` passes "right", so every box label starts at the left margin. The centred branch has a second, quieter problem. It measures the string with `Font.BOLD` but draws it with the `Font.PLAIN` font set just above. A bold string is usually wider, so centred text lands a little left of true centre.

I want one measurement of the text in the font it is drawn in, `Font.PLAIN` at the fitted size. From that I compute an x for each alignment and make a single `drawString` call with the unchanged baseline `startY - offset`. "center" keeps its formula with the plain width in place of the bold one. "right" becomes `startX + width - offset - textWidth`, so the text ends `offset` pixels inside the right edge, matching the left margin. Anything else stays left-aligned as today.

Fitting still uses the bold width, which is normally at least the plain width, so right-aligned plain text still fits between the margins. If the size steps down to 0 and the text is still too wide, the right-aligned x can fall left of `startX + offset`. That case is already broken and not worth special handling. The comment in the box loop should also say the label is right-aligned, so readers do not expect the left placement seen today.

Take a box with `startX` 1, width 133, margin 10 and a label whose plain width is 20. Today it is drawn at x = 11. With the change it is drawn at x = 1 + 133 − 10 − 20 = 104, so it ends at 124, ten pixels inside the box edge at 134. The existing centre example still holds with a plain width of 40: 0 + 10 + (100 − 40 − 20) / 2 = 30. A test should pin three things. A "right" label's right end sits `offset` pixels inside the area. A "center" label is symmetric by its plain width. Any other alignment still starts at `startX + offset`.

@@ -359,14 +359,21 @@
             return;
         }
         // The baseline sits offset pixels above startY, which callers pass as the bottom edge of
-        // the area.
-        if (alignment.trim().equals("center")) {
+        // the area. Placement uses the width of the plain font the text is drawn in.
+        int textWidth = getFontWidth(g, fontName, Font.PLAIN, fontSize, str);
+        String align = alignment.trim();
+        int x;
+        if (align.equals("center")) {
             // With startX 0, offset 10, width 100 and a text width of 40, x = 0 + 10 + (100 - 40 -
             // 20) / 2 = 30.
-            g.drawString(str, startX + offset + ((width - getFontWidth(g, fontName, Font.BOLD, fontSize, str) - 2 * offset) / 2), startY - offset);
+            x = startX + offset + ((width - textWidth - 2 * offset) / 2);
+        } else if (align.equals("right")) {
+            // The text ends offset pixels inside the right edge of the area.
+            x = startX + width - offset - textWidth;
         } else {
-            g.drawString(str, startX + offset, startY - offset);
-        }
+            x = startX + offset;
+        }
+        g.drawString(str, x, startY - offset);
     }
 
     protected void paintArrow(Graphics g1, double angle, int x, int y) {
@@ -455,7 +462,8 @@
                 g2d.setColor(Color.black);
                 g2d.drawRect(getInt(xpos + i * boxDisplayWidth), getInt(ypos + pieRadius), boxDisplayWidth, boxHeight);
                 // The box's colour is used for its text; the box fill is always the centre pie
-                // colour.
+                // colour. The text is right-aligned, ending margin pixels inside the box's right
+                // edge.
                 g2d.setColor(ColorUtils.toColor(boxData[i].getColor()));
                 drawText(g2d, textFont, fontSize, margin,
                         getInt(xpos + i * boxDisplayWidth), getInt(ypos + pieRadius + boxHeight),
